Every time the feedback screen opens, the QQ and email inputs start empty. Both are mandatory, and the email must pass the format check, so anyone sending feedback more than once has to type the same contact details again each time. The screen should remember the QQ number and email from the last feedback that passed validation and fill them in when it opens again. Anything the user has already typed must not be overwritten. The stored user info should stay as it is.

Today the screen's state lives only in the activity's fields and inputs. In onCreate the views are bound, the adapter is set up, and the one thing read from storage is the user id, taken from the "userinfo" preferences with a fallback of "0". Then loadFeedItems runs. Nothing fills qqEdit or emailEdit, so they always open empty.

onClick reads description, email and QQ from the inputs and validates description, QQ and email in that order. An empty QQ gets the "请输入您的QQ" toast. An empty email gets "请输入您的邮箱号", and a malformed one gets "请输入正确的邮箱号". Only after all three pass does it build sid from the checked topics and call submitFeedback. Because QQ and email are both required, a returning user always retypes them. That is friction a maintainer would remove first on a form like this.

The values worth remembering are the ones that passed validation, so I save them at that point: right before submitFeedback, where qq and email are already trimmed, non-empty and the email matches isValidEmail. A small saveContact method writes them with SharedPreferences.Editor and apply(). Putting the save at the call site means nothing half-typed or invalid is ever stored. One consequence is that the values are stored even if the request itself then fails. That is acceptable, because what matters is that they are the user's valid contact details, not that the server accepted them. Success would only be known inside FeedbackCallback, and I don't want to change that class for this.

Where to store them matters. The "userinfo" file already holds "userid", and other parts of the app probably read and write it too. Mixing new keys into it risks colliding with whatever else lives there, or being wiped when that file is cleared on logout. So the contact details go into their own preferences file, named by a CONTACT_PREFS constant, with KEY_LAST_QQ and KEY_LAST_EMAIL keys. Nothing existing is changed. The request parameters stay exactly as they are. The "uid", "content", "qq", "email" and "sid" values, including the trailing comma in sid, are still what the server receives.

A restoreContact method reads both keys with an empty default. It sets qqEdit or emailEdit only when the stored value is non-empty and the input is currently empty. The empty-input check keeps it from overwriting anything, even if it is called again later. onCreate calls it after the views and the user id are set up, and only when savedInstanceState is null. On a configuration change the inputs get their text back from their own saved state, which happens after onCreate. Prefilling there would be pointless at best. At worst it briefly puts back a value the user deliberately cleared before rotating. A fresh start is the only case that needs the prefill.

I considered keeping the whole form as a draft, description included, saving in onPause and restoring on open. That raises the question of when to clear the draft. It should be cleared on success, which only the callback knows. Clearing it on send would lose the text if the request failed. The contact fields don't have that problem, because reusing them is always wanted. I also considered prefilling from the "userinfo" file in case it holds profile data. I can't rely on which keys exist there, and remembering what this screen itself collected is self-contained.

An example. Today a user submits with QQ 12345 and a valid email, then opens feedback again: both inputs are empty, and tapping submit with only a description gives "请输入您的QQ". With the change, the second open shows 12345 and the previous email already in place, and the same tap goes straight through to submitFeedback. If the user edits the QQ to 67890 and submits, 67890 is what the next open shows.

Edge cases. A user who has never submitted has no stored keys. The empty defaults make restoreContact do nothing, so behaviour matches today. A failed validation saves nothing: an invalid email returns before saveContact is reached, so the previous good values stay stored. The validation order and the toast texts are untouched. Pressing the back layout still just finishes the activity without saving, because saving only happens on a valid submit.

Besides the new fields, the two methods, the call before submitFeedback and the call in onCreate, the header comment needs updating. It says onCreate binds the views, reads the stored user id and requests the topic list, and that the submit click joins the ids and calls submitFeedback. Both sentences become incomplete, so I extend them to mention the prefill and the remembering. The comment on re-reading the inputs on every click stays true, since qq and email still come from the inputs at click time.

A test should pin down several things. A valid submission stores exactly the trimmed qq and email under the new keys in the separate file. An invalid email or empty QQ stores nothing. A fresh onCreate with stored values fills both inputs, and one without stored values leaves them empty. onCreate with a non-null savedInstanceState does not prefill. The "userinfo" file and the request parameters are unchanged by all of this.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send feedback: it loads the selectable feedback topics into a grid, checks the
- * form and posts it. onCreate binds the views, reads the stored user id and requests the topic
- * list, whose FeedBackCallback fills the topics. A click on the submit layout validates the
- * description, QQ and email in that order, joins the ids of the checked topics and calls
+ * form and posts it. onCreate binds the views, reads the stored user id, fills the QQ and email
+ * inputs with the ones last submitted and requests the topic list, whose FeedBackCallback fills
+ * the topics. A click on the submit layout validates the description, QQ and email in that
+ * order, joins the ids of the checked topics, remembers the QQ and email and calls
  * submitFeedback, whose result goes to FeedbackCallback.
  */
 package com.cn.ixvatro.video7;
@@ -57,6 +58,12 @@
     String qq = "";
     //email
     String email = "";
+    //保存联系方式的文件名
+    static final String CONTACT_PREFS = "feedback_contact";
+    //上次提交的qq
+    static final String KEY_LAST_QQ = "last_qq";
+    //上次提交的email
+    static final String KEY_LAST_EMAIL = "last_email";
 
     //提交反馈内容
     public void submitFeedback(String id, String contentString, String qqNum, String emailString, String sid) {
@@ -77,6 +84,32 @@
         String reg = "^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
         if (TextUtils.isEmpty(reg)) return false;
         return email.matches(reg);
+    }
+
+    //记住本次提交的联系方式
+    public void saveContact(String qqNum, String emailString) {
+        // Kept in its own preferences file so the "userinfo" data read in onCreate is left as is.
+        SharedPreferences sp = getSharedPreferences(CONTACT_PREFS,
+                Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(KEY_LAST_QQ, qqNum)
+                .putString(KEY_LAST_EMAIL, emailString)
+                .apply();
+    }
+
+    //填入上次提交的联系方式
+    public void restoreContact() {
+        SharedPreferences sp = getSharedPreferences(CONTACT_PREFS,
+                Context.MODE_PRIVATE);
+        String lastQq = sp.getString(KEY_LAST_QQ, "");
+        String lastEmail = sp.getString(KEY_LAST_EMAIL, "");
+        // Only empty inputs are filled, so nothing the user has typed is replaced.
+        if (!TextUtils.isEmpty(lastQq) && qqEdit.getText().length() == 0) {
+            qqEdit.setText(lastQq);
+        }
+        if (!TextUtils.isEmpty(lastEmail) && emailEdit.getText().length() == 0) {
+            emailEdit.setText(lastEmail);
+        }
     }
 
     //获取反馈选项列表
@@ -130,6 +163,8 @@
                         }
                     }
                     Log.i("json", sid + "sid");
+                    //记住联系方式，下次打开时自动填入
+                    saveContact(qq, email);
                     //提交反馈内容
                     submitFeedback(userId, content, qq, email, sid);
                 } else {
@@ -166,6 +201,11 @@
                 Context.MODE_PRIVATE);
         // userId falls back to "0" when no user id has been saved.
         userId = sp.getString("userid", "0");
+        // Prefill the contact inputs on a fresh start only; after recreation the inputs keep
+        // what the user had typed.
+        if (savedInstanceState == null) {
+            restoreContact();
+        }
         //获取列表数据
         loadFeedItems();
     }
